When the position query comes back without the `id` or `type` column, `queryPositions` still reads column index -1 from the cursor. That fails deep inside the cursor with a message that names neither the column nor the query, which makes a broken join or schema hard to find. The failure should say plainly which column is missing and which tables were queried.

`queryPositions` runs a comma join of the given table with `Song_table` and selects three qualified columns: `tableName.output`, `Song_table.id` and `Song_table.type`. The parser then looks the columns up by their bare names. For `output` it already checks `getColumnIndex` against -1 and skips the row. For `id` and `type` it passes the result of `getColumnIndex` straight to `getLong` and `getInt`. If either bare name is not in the result, the index is -1. The cursor then typically throws about reading column -1 of some row. That message does not name `id` or `type`, the table, or `queryPositions`. Bare names are probably how SQLite labels qualified columns here, but if that ever changes, or a caller passes a table and selection that reshape the result, this is the first place to break and the least helpful one.

I don't want to copy the `output` handling and quietly skip such rows. Without `id` and `type` no row can be keyed, so skipping would return an empty map. `sortByPosition` would then treat every song as position 0 and leave the list unsorted, with no sign of what went wrong. A missing key column is a programming or schema error, so it should still fail, just with a clear message. A missing `output` column is different: that case already has its own skip rule, and I leave it as it is.

To do this I add a small private helper. It takes the cursor, a column name and a description of the query source. It returns the index, or throws `IllegalStateException` with a message naming the column and the source. The `id` and `type` reads go through it. The source text `tableName + ",Song_table"` is now built once into a local `source`. That same string feeds `QueryArgs` and the message, so the query text stays the same. It is declared final so the anonymous parser can use it. `IllegalStateException` is in `java.lang`, so nothing new is imported. The method signature, the returned map and the skip on a missing `output` column do not change. Whatever `queryList` does with an exception thrown from the parser also stays as it is. It probably propagates, but that still has to be checked.

Take an example. The result has columns `position` and `type` but no `id`. Today `getColumnIndex("id")` gives -1 and `cursor.getLong(-1)` throws a generic cursor error. With the helper, the same row throws `IllegalStateException` with the text "queryPositions: column 'id' is missing from the result of User_Folder_Song_table,Song_table". Now take a normal result where `id` is at index 1 and `type` at index 2. The helper returns 1 and 2, and each row is parsed exactly as before, including the later-row-overwrites rule for duplicate id and type.

A test should pin down three things. A cursor without `type` raises `IllegalStateException` whose message contains `'type'` and the joined table names. A cursor without the `output` column still returns an empty map rather than throwing. A well-formed cursor yields the same positions as before.

@@ -76,14 +76,16 @@
         // queryList runs the parser before it returns.
         final Map<SongInfo, Long> positions = new HashMap<SongInfo, Long>();
         // Joins tableName and Song_table with a comma, so the equalColumn conditions in selection
-        // do the matching. The rows are read by the column names id, type and output.
-        MusicDatabase.getInstance().queryList(new QueryArgs(tableName + ",Song_table").columns(
+        // do the matching. The rows are read by the column names id, type and output. A missing
+        // id or type column throws an IllegalStateException that names the column and the tables.
+        final String source = tableName + ",Song_table";
+        MusicDatabase.getInstance().queryList(new QueryArgs(source).columns(
                 new String[]{tableName + "." + output, "Song_table.id", "Song_table.type"}
         ).where(selection), new CursorParser<Object>() {
             @Override
             public Object parse(Cursor cursor) {
-                long songId = cursor.getLong(cursor.getColumnIndex("id"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                long songId = cursor.getLong(requireColumnIndex(cursor, "id", source));
+                int type = cursor.getInt(requireColumnIndex(cursor, "type", source));
                 SongInfo songInfo = new SongInfo(songId, type);
                 int index = cursor.getColumnIndex(output);
                 // A row is skipped when the output column is missing. When two rows give the same
@@ -98,6 +100,18 @@
         });
 
         return positions;
+    }
+
+    /**
+     * 获取必需列的下标，缺失时抛出带列名和表名的异常
+     */
+    private static int requireColumnIndex(Cursor cursor, String column, String source) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("queryPositions: column '" + column
+                    + "' is missing from the result of " + source);
+        }
+        return index;
     }
 
     /**
